The resend countdown can only begin at a full 60 seconds, and a screen has no way to learn how much of the wait is left. A screen that is rebuilt mid-wait must therefore make the user wait the whole minute again. Let screens read the seconds still to go and continue from that number, with a used-up wait leading straight to the resend prompt. The ordinary start stays at 60.

Today startCountdown is the only way to set the ticks going. It clears any pending message 1, assigns 60 to countdown and sends the first tick. The number is fixed inside the method and nothing beside it reports how far the count has come; stopCountdown only forces the field to zero. A screen that is recreated halfway through the wait, for instance after a rotation, gets a new view and can only start over. ChangePhoneVerifyActivity calls startCountdown with no argument, so it probably behaves this way, though when it does so still has to be checked.

What a screen needs is a pair: a number to put aside and a way to hand it back. I give the view getRemainingSeconds and resumeCountdown, and let startCountdown call resumeCountdown with 60. The clearing of old ticks then lives in one method, and a resumed count cannot run beside an earlier one. I considered having the view save and restore its own state, but a screen that also calls startCountdown while it is being built would then have two sources for the same count, and existing screens would change without asking for it. Leaving the choice to the caller is safer.

The reading needs some care. The field alone is not enough, because it can hold a number while no tick is pending, and a count that is not running should not claim time left. So getRemainingSeconds returns countdown only while message 1 is queued, and 0 otherwise. I infer that each tick shows the current value and then lowers it, so with "45s" on display the method returns 44, the next number due. Passing 44 to resumeCountdown carries the sequence on without repeating or skipping a number. After stopCountdown the field is 0, so the reading is 0 at once, even though the last tick may still be on its way.

Take a user with 25 seconds left when the screen is rebuilt. With the present lines the only call available sets countdown to 60, so 35 extra seconds are added to the wait. With the new lines resumeCountdown(25) sets it to 25 and the first tick shows "25s". A caller that subtracts time spent elsewhere may arrive at -5; Math.max turns that into 0, so the reading never goes negative, and the tick that is sent finds zero, which by the comment on stopCountdown means the resend prompt and onTimeOut. That happens through the handler, not inside the call, so a listener set right after resumeCountdown on the main thread is still told.

A test should pin down that startCountdown still begins at 60, that resumeCountdown(25) begins at 25, and that 0 and -5 both lead to a single onTimeOut. It should also check that getRemainingSeconds gives 0 on a fresh view and after stopCountdown, and that resuming during a running count leaves only one chain of ticks. Callers of startCountdown need no change.

@@ -143,10 +143,21 @@
 	 * appears about 60 seconds after the start.
 	 */
 	public void startCountdown() {
+		resumeCountdown(60);
+	}
+	
+	/**
+	 * Runs the countdown from the given number of seconds, for a screen that is rebuilt while the
+	 * user is still waiting. Replaces a countdown that is already running. With zero or less the
+	 * wait counts as over: the first tick shows the resend prompt and fires onTimeOut.
+	 *
+	 * @param seconds the first number to show, usually taken from getRemainingSeconds
+	 */
+	public void resumeCountdown(int seconds) {
 		while(handler.hasMessages(1)) {
 			handler.removeMessages(1);
 		}
-		countdown = 60;
+		countdown = Math.max(seconds, 0);
 		handler.sendEmptyMessage(1);
 	}
 	
@@ -156,6 +167,15 @@
 	 */
 	public void stopCountdown() {
 		countdown = 0;
+	}
+	
+	/**
+	 * Returns the number the next tick will show, so while "45s" is on display this is 44. Passing
+	 * it to resumeCountdown carries on without repeating or skipping a number. Returns 0 if no
+	 * countdown is running.
+	 */
+	public int getRemainingSeconds() {
+		return handler.hasMessages(1) ? countdown : 0;
 	}
 	
 	public void setTimeOutClickListener(TimeOutClickListener timeOutClickListener) {
